Clicks on the consent text only do something when they land on the user agreement or privacy policy link. A click on any other part of the sentence is silently dropped, and a screen has no way to react to it without repeating the link lookup itself. Let a screen optionally supply one more action that runs when the click falls on neither link. It must never run together with a link's action. Handlers created the way they are today must keep working unchanged and go on ignoring such clicks.

The handler receives a click offset and asks the annotated text twice whether something is tagged there, once for user_agreement and once for privacy_policy. Each hit runs its own action. If both lookups come back empty, control falls straight through to returning Unit, so the click leaves no trace. The handler is the one place that knows the click missed both links, and it throws that knowledge away.

A screen that wants to respond to a click on the rest of the sentence would have to wrap this handler and query the same two tags again, keeping its copy of the tag names in step. That is fragile, because adding or renaming a tag here would quietly make the wrapper wrong. It makes more sense for the handler to report the miss itself, through an action handed in like the other two. What that action does stays the screen's decision; the handler should not assume anything about consent.

I keep the four-argument constructor and let it delegate to a new five-argument one with null for the extra action. ConsentDialogContent creates two handlers with four arguments, one with mode 1 and one with mode 0, and both must compile and behave as they do now. The new constructor keeps mode last, matching the existing order, and the extra action sits next to the other two. The argument counts differ, so no call can become ambiguous. Null means that such clicks are ignored, which is documented on the field.

Using another mode value to switch this on is tempting but wrong. The two branches do the same work today, and mode carries no action with it, so a third value would still need somewhere to get the action from. Making the new field settable after construction would also work, but every other field is final and assigned in the constructor, and I see no reason to break that here.

Inside the branches, the simplest form would be an else chain: agreement, otherwise policy, otherwise the new action. That would change a case the current comment spells out: an offset inside both tags runs both actions, in that order. Hanging an else on the second check alone would be worse, since a click on the user agreement link would then run its action and the new one as well. So I leave the two checks independent and have each record that it matched in a local flag. Only when the flag is still false, and an action was supplied, does the third one run.

Take a text whose user_agreement span covers offset 15 while offset 3 lies under no tag. Today, offset 15 runs the agreement action and offset 3 runs nothing. With the new lines and a third action supplied, offset 15 sets the flag and runs only the agreement action, while offset 3 leaves the flag false and runs the third action once. With the four-argument constructor the third action is null, so offset 3 still runs nothing. Unit is returned in every one of these cases.

Both branches need the same treatment, otherwise the feature would work for mode 0 and silently not for other modes. I could fold them into one, but that is a separate cleanup, so I follow the existing habit of a second set of locals with a 2 suffix. The flag needs that too, because the locals of a switch share one scope. The comment saying that an untagged offset runs nothing becomes false and has to be reworded, and the description at the top of the class should mention the optional action.

A test should drive both modes with counting actions and cover four offsets: under the agreement tag, under the policy tag, under both, and under neither. The new action should fire exactly once in the last case and never in the others, and the overlapping case should still run agreement before policy. The same offsets through the four-argument constructor should show that a miss runs nothing and does not throw. One thing still to check on a real screen is which offset the text component reports for a click in the empty space after a line, since that probably resolves to a nearby character and may count as a link.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the consent text: the click offset is checked against the spans tagged
- * user_agreement and privacy_policy, and the action tied to each matching tag is run.
+ * user_agreement and privacy_policy, and the action tied to each matching tag is run. If neither
+ * tag matches, an optional further action is run instead.
  */
 package app.ui.chatsetup;
 
@@ -19,15 +20,26 @@
     public final AnnotatedString text;
     public final Action onUserAgreementClick;
     public final Action onPrivacyPolicyClick;
+    /** Run when the click lies under neither tag; null means such clicks are ignored. */
+    public final Action onPlainTextClick;
 
     /**
      * mode comes last here although it is the first field; the callers shown pass 0 or 1.
+     * Clicks under neither tag are ignored.
      */
     public LinkClickHandler(AnnotatedString text, Action onUserAgreementClick, Action onPrivacyPolicyClick, int mode) {
+        this(text, onUserAgreementClick, onPrivacyPolicyClick, null, mode);
+    }
+
+    /**
+     * Takes one more action, for clicks under neither tag; mode comes last here too.
+     */
+    public LinkClickHandler(AnnotatedString text, Action onUserAgreementClick, Action onPrivacyPolicyClick, Action onPlainTextClick, int mode) {
         this.mode = mode;
         this.text = text;
         this.onUserAgreementClick = onUserAgreementClick;
         this.onPrivacyPolicyClick = onPrivacyPolicyClick;
+        this.onPlainTextClick = onPlainTextClick;
     }
 
     @Override // functions.Callback
@@ -42,24 +54,39 @@
                 AnnotatedString text = this.text;
                 Action onUserAgreementClick = this.onUserAgreementClick;
                 Action onPrivacyPolicyClick = this.onPrivacyPolicyClick;
-                // The two checks are independent: an offset under no tag runs nothing, and an
-                // offset inside both tags would run both actions in this order.
+                Action onPlainTextClick = this.onPlainTextClick;
+                boolean onLink = false;
+                // The two checks are independent: an offset inside both tags would run both
+                // actions in this order. An offset under no tag runs onPlainTextClick, if there
+                // is one.
                 if (((StringAnnotation) CollectionsKt.firstOrNull(text.getStringAnnotations(intValue, intValue, "user_agreement"))) != null) {
+                    onLink = true;
                     onUserAgreementClick.run();
                 }
                 if (((StringAnnotation) CollectionsKt.firstOrNull(text.getStringAnnotations(intValue, intValue, "privacy_policy"))) != null) {
+                    onLink = true;
                     onPrivacyPolicyClick.run();
+                }
+                if (!onLink && onPlainTextClick != null) {
+                    onPlainTextClick.run();
                 }
                 return Unit.INSTANCE;
             default:
                 AnnotatedString text2 = this.text;
                 Action onUserAgreementClick2 = this.onUserAgreementClick;
                 Action onPrivacyPolicyClick2 = this.onPrivacyPolicyClick;
+                Action onPlainTextClick2 = this.onPlainTextClick;
+                boolean onLink2 = false;
                 if (((StringAnnotation) CollectionsKt.firstOrNull(text2.getStringAnnotations(intValue, intValue, "user_agreement"))) != null) {
+                    onLink2 = true;
                     onUserAgreementClick2.run();
                 }
                 if (((StringAnnotation) CollectionsKt.firstOrNull(text2.getStringAnnotations(intValue, intValue, "privacy_policy"))) != null) {
+                    onLink2 = true;
                     onPrivacyPolicyClick2.run();
+                }
+                if (!onLink2 && onPlainTextClick2 != null) {
+                    onPlainTextClick2.run();
                 }
                 return Unit.INSTANCE;
         }
